Pulling down on the conversation page closes the refresh indicator at once, before the request for the fixed group list has even been sent. The user cannot tell whether the groups are up to date, and a failed request leaves no trace on screen.

Keep the indicator showing until that request has ended, and let it close as succeeded or failed according to the real result. When a pull fails, also show a short message asking the user to try again later. Loads of the group list that no pull started should stay as quiet as they are today.

The refresh listener calls `mSmartRefreshLayout.finishRefresh()` as its first statement, and only then calls `getChatRoomModels()` and `addLocalRecentMessageModels()`. The group list comes from an asynchronous request, so the indicator is told to close before the work it stands for has begun. It says "done" every time, whatever the server later answers.

The failure side is worse than the timing. In the request callback, `onFailure` only writes a debug log, a response whose status is not 1 only writes a debug log, and the parse and null pointer catches only print a stack trace. A user who pulls without a network connection sees a normal-looking refresh and the same list as before, with nothing to suggest that it may be stale.

The result therefore has to travel from the callback back to the pull that asked for it. One option is a boolean field set in `onRefresh` and cleared in the callback. I don't like it, because `getChatRoomModels()` is public and is probably also run by loads that have nothing to do with a pull. If such a load is in flight when the user pulls, its answer would find the field set and close the indicator for the wrong request. Passing the `RefreshLayout` that the listener already receives ties each request to its own pull, and there is no state to reset.

So `getChatRoomModels()` keeps its signature and delegates with null to a private overload that takes the layout. Null means that nobody pulled. The listener passes its own `refreshLayout` argument. Existing callers compile and behave as before, since the new finishing helper returns immediately on null: no indicator is touched and no message appears. The main activity creates this fragment with its no-argument constructor, and nothing here affects that.

Success needs a strict definition. I start `isSuccess` at false at the top of `onSuccess` and set it to true only after `initChatRoomListModels(cms)` returns, within the status 1 branch. A refusal from the server, a syntax error in the JSON or a null pointer on the way all leave it false. An empty list with status 1 counts as success, which is right: the server has answered, and there are simply no groups.

The closing call belongs in a `finally` after the two catches. Those catches cover only `JsonSyntaxException` and `NullPointerException`, and the block also writes to the local store through `insertChats`, which could plausibly throw something else. Such an exception still propagates exactly as it does now, but the indicator no longer depends on which type it was. This matters more than it used to: today the indicator is closed up front and can never hang, whereas now every way out of the request has to close it.

Two other ways out remain. In `onFailure` I close the refresh before the log line, because that line calls `s.toString()` and would throw on a null message, leaving the indicator spinning. The outer catch around building and sending the request also finishes as failed, since no callback may ever arrive if that part throws. I assume the callbacks run on the main thread, because `onSuccess` already hands its result straight to the list; that is worth confirming, since a toast depends on it too.

For the outcome I use the `finishRefresh` variant of the refresh library that takes a success flag, so the header can probably show its own failed state. How long or how clearly a header does that depends on which one is configured, so the helper also shows a short toast on failure. It does so only when `getActivity()` is not null, because the answer may arrive after the user has left the page. The text is written inline in Chinese, in line with the log text and comments around it. The local reload of recent messages stays right after the request is started: it does not need the network, so there is no reason to make it wait.

Take a pull with the network off. Under the present lines the indicator closes immediately, `onFailure` logs, and the user sees nothing. Under the new lines the indicator stays until `onFailure` runs, then closes with false, and the toast reads "刷新失败，请稍后重试". Now take a pull answered with status 1 and three groups. At present the indicator is closed before the three groups arrive; afterwards it closes with true once they have been passed to `initChatRoomListModels`, and no toast appears.

A test should pin down that the layout is not finished when `onRefresh` returns while the request is still pending, that it finishes with true for status 1 and with false for another status, malformed data and `onFailure`, and that the message appears only in the failed cases. It should also call the public `getChatRoomModels()` with a failing request and check that neither the layout nor a toast is touched. A null error string passed to `onFailure` is worth its own case, because the order of the two statements there is easy to swap by accident.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -412,8 +413,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mSmartRefreshLayout.finishRefresh();
-                getChatRoomModels();
+                /*请求结束后再关闭刷新动画*/
+                getChatRoomModels(refreshLayout);
                 addLocalRecentMessageModels();
             }
         });
@@ -459,6 +460,15 @@
      * 获取固定群组
      */
     public void getChatRoomModels() {
+        getChatRoomModels(null);
+    }
+
+    /**
+     * 获取固定群组，并在请求结束后关闭下拉刷新
+     *
+     * @param refreshLayout 发起下拉刷新的控件，非下拉刷新时为null
+     */
+    private void getChatRoomModels(final RefreshLayout refreshLayout) {
 
         try {
             String requestUrl = InterFlowMethod.getFixedChatRoomList(GlobalVariable.getGlobalVariable().getCurrentUserId());
@@ -466,6 +476,7 @@
             httpUtil.sendTokenGetAsyncRequest(requestUrl, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    boolean isSuccess = false;
                     try {
                         HttpResultModel model = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
                         if (model.getResponseStatus() == 1) {
@@ -477,6 +488,7 @@
                                 ChatSqlIoUtils.getInstance(getActivity().getApplicationContext()).insertChats(cms);
                             }
                             initChatRoomListModels(cms);
+                            isSuccess = true;
 
                         } else {
                             Log.d(TAG, "onSuccess: 错误回调" + model.getData().toString());
@@ -485,20 +497,40 @@
                         e.printStackTrace();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                    } finally {
+                        finishPullRefresh(refreshLayout, isSuccess);
                     }
 
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    finishPullRefresh(refreshLayout, false);
                     Log.d(TAG, "onFailure: Error" + e.toString() + "  " + s.toString());
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            finishPullRefresh(refreshLayout, false);
+        }
+
+    }
+
+    /**
+     * 结束下拉刷新，失败时提示用户
+     *
+     * @param refreshLayout 发起下拉刷新的控件，为null时不做任何处理
+     * @param isSuccess     固定群组是否获取成功
+     */
+    private void finishPullRefresh(RefreshLayout refreshLayout, boolean isSuccess) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(isSuccess);
+        if (!isSuccess && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initChatRoomListModels(ArrayList<ChatInfoModel> cms) {
